The home weather screen can put its ad rows back through refreshAds, but has no matching way to take them all off. Rows can only be removed through the item or first-of-type removal. A page should be able to clear every showing ad row at once, learn how many went, and still bring them back with refreshAds. With no ad showing, nothing should be redrawn.

The adapter keeps two lists. The whole latest build sits in allItems, and the rows flagged visible are copied into visibleItems, which is what the screen shows. The class comment says refreshAds puts ad rows from allItems back when none is showing, while removeItem and removeFirstOfType take rows out. So there is one call that restores ads as a group, but none that withdraws them as a group. A page that wants a clean screen for a while has to loop over single removals and work out for itself when to stop.

I want a public hideAds that pairs with refreshAds. It makes one pass over visibleItems with an iterator and drops each non-null row whose item info is a WellAdBean. The class already imports that type, and testing the item data means the call follows what a row carries and not only its type number. It leaves allItems alone on purpose, because that list is the source refreshAds draws from; clearing ads there would make the hiding permanent until the next build. The other route is to call setWeatherInfo again with the ads flagged not visible, but that rebuilds every row only to lose a few, and the page has to have the weather snapshot at hand.

Take visible rows of header, tips, ad, hour24, ad. Today one first-of-type removal for ads presumably leaves header, tips, hour24, ad, and a second call is needed for the other one. With hideAds, a single call leaves header, tips, hour24 and returns 2. For header, tips, hour24 the call finds nothing, returns 0 and stops before setData and notifyDataSetChanged, so the screen is not redrawn for no reason. An empty list takes the same path. When something is removed, the call ends with setData followed by notifyDataSetChanged, the same closing pair refreshAds uses, since several scattered rows may have gone.

Two limits belong in the method's comment. Hiding lasts only for the current rows: setWeatherInfo fills visibleItems again from the visible flags, so a later build can show ads once more. Restoring depends on how refreshAds places rows: it appears to insert each one at its index in the full build, so if a page has also removed an ordinary row in between, an ad can land in a different spot or past the end. That dependency exists already and I leave it alone, but it is worth checking before a page combines the calls. The comments on the class and on visibleItems name the methods that remove rows, so both have to mention the new one, because a caller holding the returned list sees these removals too.

A test should pin down that all ad rows go in one call, adjacent ones included, that the other rows keep their order, and that the count matches. It should also check that a null row survives, that a second call returns 0 without a redraw, and that refreshAds after hideAds gives back the earlier list when nothing else was removed.

@@ -4,7 +4,8 @@
  * buildSimpleItems in simple mode or the full list from buildFullItems otherwise, keeps the whole
  * result in allItems, copies the rows flagged visible into visibleItems, and hands that list to
  * setData. refreshAds later puts ad rows from allItems back into visibleItems when none is
- * showing, and removeItem and removeFirstOfType take rows out of it. getItemViewType,
+ * showing, hideAds takes all ad rows out of it at once, and removeItem and removeFirstOfType take
+ * single rows out of it. getItemViewType,
  * provideLayoutRes and createViewHolder switch on the same type constants, and HomeFeedAdHelper
  * gets the last word on both the layout and the binder. The four FeedAdEntity fields are created
  * on the first full build and reused by every later one.
@@ -122,7 +123,7 @@
     /**
      * The list handed to setData, so it is what the RecyclerView shows. setWeatherInfo returns
      * this same object, so a caller's reference sees later inserts from refreshAds and removals
-     * from removeItem and removeFirstOfType.
+     * from hideAds, removeItem and removeFirstOfType.
      */
     private final List<WellOneDayBean> visibleItems = new ArrayList<>();
     /**
@@ -477,6 +478,31 @@
         }
         setData(visibleItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of refreshAds: takes every ad row out of visibleItems and returns how many were
+     * removed. allItems keeps the rows, so refreshAds can put them back. With no ad showing it
+     * returns 0 and redraws nothing. The next setWeatherInfo fills visibleItems from the visible
+     * flags again, so the ads stay hidden only until then.
+     */
+    public int hideAds() {
+        int removed = 0;
+        Iterator<WellOneDayBean> iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            WellOneDayBean bean = iterator.next();
+            if (bean != null && bean.getItemInfo() instanceof WellAdBean) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        Logger.info(LOG_TAG, "首页隐藏广告:" + removed);
+        setData(visibleItems);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
